Skill poses are always drawn right-handed. Slash, punch, blast and guard lead with the right arm and right leg and twist the torso the same way on every entity. A left-handed player or mob therefore cuts or punches with the wrong arm, while its held weapon sits in the left hand. NPC melee swings already mirror for a left-handed attack, so the two systems disagree on the same model. Skill poses should follow the entity's main arm and mirror completely for left-handed entities. Right-handed entities must look exactly as they do now.

When a skill visual is active, `apply` calls `pose(model, visual.pose(), t, idle)` and returns. Inside `pose`, each case writes fixed values onto `m.rightArm`, `m.leftArm`, `m.rightLeg` and `m.leftLeg` and hands a signed angle to `twist`. Nothing in that path reads which side the entity favours. A slash always raises the right arm to -2.9 and cuts down to -0.45. A punch always drives the right arm to -1.62. Guard always puts the right arm at -1.75 and the left at -1.90, and the right leg always steps forward. For a left-handed entity the blade is in the left hand, so the arm doing the cut is empty and the armed arm only gets the small secondary motion.

`npcAttack` already solves this for ordinary melee swings. It picks `arm` and `other` from the attacking side and multiplies every yaw, roll and twist by `side`, which is 1 or -1. So the file already holds a convention for mirroring a pose: the same pitch values go on the opposite arms, and the yaw, roll and torso turn change sign. I want the skill poses to use that same convention, so that a left-handed entity gets the exact mirror image of the right-handed pose.

I take the side from the render state's `mainArm` and not from `attackArm`. `attackArm` describes the hand that is swinging, and that is right for `npcAttack`, which only runs while `attackTime > 0`. A skill pose is a stance that runs on its own progress clock, and the attack arm is probably stale or unrelated at that moment. The dominant hand is the stable answer. The render state probably fills `mainArm` from the entity's main arm, and it defaults to the right side. I compare with `s.mainArm != HumanoidArm.LEFT`, so anything other than an explicit left, including an unset value, keeps today's right-handed pose. `HumanoidArm` is already imported for the NPC branch.

I see two ways to do this. The first is to let `pose` run unchanged and then mirror the model afterwards by swapping the left and right parts and negating their yaw and roll. I reject that because it would also mirror values the pose never set. The vanilla walking swing on the legs would be swapped for poses that do not touch the legs, such as raise and the default. The head yaw from looking around would be negated, and the `+=` head pitch tweaks would land on a different base. Mirroring is only correct for the values the pose itself writes.

The second way, which I use, is to resolve the sides before the switch. `pose` gets a `rightHanded` parameter. At the top it picks `main` and `other` for the arms, `lead` and `trail` for the legs, and `side` as 1 or -1. The asymmetric cases then write to those parts instead of the fixed right and left ones, and multiply yaw, roll and the twist angle by `side`. Pitch is never multiplied, because raising an arm forward means the same thing on either side. With `rightHanded` true, `main` is the right arm, `lead` is the right leg and `side` is 1, so every expression reduces to what it computes today.

`twist` needs no change. It already accepts a signed turn, places the arm pivots on the radius-5 circle from that turn, and adds the same turn to both arm yaws. A negated turn therefore gives mirrored pivots: the right arm's `z` is `sin(turn) * 5`, so it flips sign while `x` stays the same. Because `twist` adds to the yaw after `set`, a mirrored arm ends with `side * y + side * turn`, the exact negative of the right-handed total.

Slash, punch, blast and guard need the mirror, because their two arms or two legs get different values. Raise and the default pose are already symmetric, and roar is symmetric apart from its shudder. Raise gives the arms the same pitch with opposite rolls (0.30 and -0.30). Roar does the same with opposite leg rolls, except that its shudder is added to the right arm's pitch and subtracted from the left's. The default pose uses opposite yaws (-0.6 and 0.6). Mirroring raise or the default pose gives back the same numbers, and mirroring roar would only flip the sign of its shudder, so I leave them alone. In punch, the other arm's constant roll of -0.15 becomes +0.15 on the right arm when mirrored, which is its correct reflection. In blast, the `shake` tremor goes on the pitch, which does not flip, so the main arm still gets `+ shake` and the other arm `- shake`, just on swapped limbs.

The slash case keeps its local names `rightX`, `rightY`, `rightZ` and `leftX`, `leftY`, `leftZ`. They now mean main-side and other-side values. Renaming them all would widen the change for no behavioural gain. Instead I reword the two Chinese comments that say 右手 and 左手 so they describe the main hand and the off hand. The other comments in the slash block talk about the arm and the return stage in general terms and stay true.

Here is slash at t = 0.45. The phases are windUp 1, swing ease(0.5) = 0.5 and ret ease(-1.2) = 0. The main-arm values are x = -1.675, y = lerp(0.5, 0.35, -1.0) = -0.325 and z = lerp(0.5, -0.2, 0.5) = 0.15. The off arm gets x = -0.2, y = 0 and z = -0.25. The twist is lerp(0.5, 0.5, -0.7) = -0.1, and the legs get -0.2 and 0.2.

Today a left-handed entity gets the right arm at (-1.675, -0.425 after the twist, 0.15), the left arm at (-0.2, -0.1, -0.25), body yaw -0.1, the right leg at -0.2 and the left leg at 0.2. With the new lines it gets the left arm at (-1.675, 0.425, -0.15), the right arm at (-0.2, 0.1, 0.25), body yaw 0.1, the left leg at -0.2 and the right leg at 0.2. This is the same picture reflected, with the cut now in the hand that holds the blade.

Guard gives a second check at full hold, p = 1. Right-handed, it stays as it is now: the right arm at (-1.75, -0.75, 0), the left arm at (-1.90, 0.75, 0), the right leg at -0.25 and the left leg at 0.15. Left-handed, the left arm takes (-1.75, 0.75, 0), the right arm takes (-1.90, -0.75, 0), the left leg goes to -0.25 and the right leg to 0.15. The body pitch of 0.15 is shared by both sides and stays unchanged.

The public entry point keeps its signature. Both the mixin and the test call `Poses.apply(model, state)`, so they compile unchanged, and a default render state has a right main arm, so its output is unchanged. `pose` is private and `apply` is its only caller. The gear5 layer and the NPC branch are untouched. An entity that is both left-handed and running a skill still returns before reaching either of them, as before.

A test next to the existing one should pin down both halves. It should take a slash visual at t = 0.45 with the default state and assert the right-handed numbers above, so that right-handed output is proven unchanged. It should then set `mainArm` to `HumanoidArm.LEFT` and assert that the left arm's pitch is -1.675 and its yaw 0.425, that `body.yRot` is 0.1, and that the left leg carries -0.2. A case for raise, roar or the default pose should confirm that the arm values are identical for both main arms. The comparisons should use a small delta, because the mirrored off-arm yaw in slash comes out as a negative zero before the twist.

@@ -36,7 +36,8 @@
             // A negative progress, swimming or fall-flying skips the skill pose and falls through
             // to the NPC and gear5 handling below.
             if (t >= 0 && !s.isVisuallySwimming && !s.isFallFlying) {
-                pose(model, visual.pose(), t, idle);
+                // Left-handed entities get the mirrored pose, led by the left arm and leg.
+                pose(model, visual.pose(), t, idle, s.mainArm != HumanoidArm.LEFT);
                 return;
             }
         }
@@ -106,14 +107,22 @@
         p.zRot = z;
     }
     /**  完整的技能姿势 */
-    private static void pose(HumanoidModel<?> m, String key, float t, float now) {
+    private static void pose(HumanoidModel<?> m, String key, float t, float now, boolean rightHanded) {
+        // main and lead are the arm and leg on the entity's main side. side flips every yaw, roll
+        // and twist, so a left-handed pose is the exact mirror of the right-handed one. Pitch is
+        // never flipped.
+        ModelPart main = rightHanded ? m.rightArm : m.leftArm;
+        ModelPart other = rightHanded ? m.leftArm : m.rightArm;
+        ModelPart lead = rightHanded ? m.rightLeg : m.leftLeg;
+        ModelPart trail = rightHanded ? m.leftLeg : m.rightLeg;
+        float side = rightHanded ? 1F : -1F;
         // Any unrecognised key, including a null-free but unknown string, uses the default pose.
         switch (key) {
             case "slash" -> {
                 float[] p = phases(t, 0.35F, 0.55F, 0.75F);
                 float windUp = p[0], swing = p[1], ret = p[2];
 
-                // 右手：三段插值
+                // 主手（右撇子为右手，左撇子为左手）：三段插值
                 // step1 (windUp)：从 0 抬到 -2.9
                 // step2 (swing)：从 -2.9 斩到 -0.45
                 // step3 (ret)：收回 0
@@ -130,23 +139,23 @@
                 // neutral rotation rather than the vanilla one.
                 rightZ = lerp(ret, rightZ, 0);
 
-                // 左手：swing 期间拉回
+                // 副手：swing 期间拉回
                 float leftX = -0.4F * swing;
                 leftX = lerp(ret, leftX, 0);
                 float leftY = 0F;
                 float leftZ = lerp(ret, -0.5F * swing, 0);
 
-                set(m.rightArm, lerp(ret, rightX, 0), lerp(ret, rightY, 0), rightZ);
-                set(m.leftArm, leftX, leftY, leftZ);
+                set(main, lerp(ret, rightX, 0), side * lerp(ret, rightY, 0), side * rightZ);
+                set(other, leftX, side * leftY, side * leftZ);
 
                 // 身体随双手拧转
                 float twist = 0.5F * windUp;
                 twist = lerp(swing, twist, -0.7F);
                 twist = lerp(ret, twist, 0);
-                twist(m, twist);
-                // 步法：swing 时前后分腿
-                m.rightLeg.xRot = lerp(ret, -0.4F * swing, 0);
-                m.leftLeg.xRot = lerp(ret, 0.4F * swing, 0);
+                twist(m, side * twist);
+                // 步法：swing 时前后分腿（主手侧的腿在前）
+                lead.xRot = lerp(ret, -0.4F * swing, 0);
+                trail.xRot = lerp(ret, 0.4F * swing, 0);
             }
             case "punch" -> {
                 float[] p = phases(t, 0.30F, 0.45F, 0.70F);
@@ -156,11 +165,11 @@
                 float windUp = p[0] * (1 - p[1]);
                 float power = strike;
                 float guard = windUp;
-                set(m.rightArm, lerp(strike, 0.7F * guard, -1.62F), lerp(strike, 0.2F * guard, -0.12F), 0.10F * guard);
-                set(m.leftArm, lerp(strike, -0.6F * guard, 0.5F), 0.3F * guard, -0.15F);
-                twist(m, 0.55F * windUp - 0.5F * power);
-                m.rightLeg.xRot = -0.35F * power;
-                m.leftLeg.xRot = 0.35F * power;
+                set(main, lerp(strike, 0.7F * guard, -1.62F), side * lerp(strike, 0.2F * guard, -0.12F), side * 0.10F * guard);
+                set(other, lerp(strike, -0.6F * guard, 0.5F), side * 0.3F * guard, side * -0.15F);
+                twist(m, side * (0.55F * windUp - 0.5F * power));
+                lead.xRot = -0.35F * power;
+                trail.xRot = 0.35F * power;
                 m.head.xRot += 0.10F * power;
             }
             case "blast" -> {
@@ -170,12 +179,12 @@
                 // The tremor only starts once fire passes 0.5 and is driven by the idle clock, not
                 // by pose progress.
                 float shake = fire > 0.5F ? Mth.sin(now * 3.1F) * 0.04F : 0;
-                set(m.rightArm, lerp(fire, 0.55F * brace, -1.55F) + shake, lerp(fire, 0.30F * brace, -0.22F), lerp(fire, 0.25F * brace, 0));
-                set(m.leftArm, lerp(fire, 0.55F * brace, -1.55F) - shake, lerp(fire, -0.30F * brace, 0.22F), lerp(fire, -0.25F * brace, 0));
-                twist(m, 0.45F * brace);
+                set(main, lerp(fire, 0.55F * brace, -1.55F) + shake, side * lerp(fire, 0.30F * brace, -0.22F), side * lerp(fire, 0.25F * brace, 0));
+                set(other, lerp(fire, 0.55F * brace, -1.55F) - shake, side * lerp(fire, -0.30F * brace, 0.22F), side * lerp(fire, -0.25F * brace, 0));
+                twist(m, side * 0.45F * brace);
                 m.body.xRot = 0.18F * fire - 0.10F * brace;
-                m.rightLeg.xRot = -0.30F * fire;
-                m.leftLeg.xRot = 0.30F * fire;
+                lead.xRot = -0.30F * fire;
+                trail.xRot = 0.30F * fire;
             }
             case "raise" -> {
                 // p eases to 1 by t = 0.30, holds, then eases back to 0 at t = 1.
@@ -189,11 +198,11 @@
             }
             case "guard" -> {
                 float p = ease(t / 0.20F) * (1 - ease((t - 0.80F) / 0.20F));
-                set(m.rightArm, -1.75F * p, -0.75F * p, 0);
-                set(m.leftArm, -1.90F * p, 0.75F * p, 0);
+                set(main, -1.75F * p, side * -0.75F * p, 0);
+                set(other, -1.90F * p, side * 0.75F * p, 0);
                 m.body.xRot = 0.15F * p;
-                m.rightLeg.xRot = -0.25F * p;
-                m.leftLeg.xRot = 0.15F * p;
+                lead.xRot = -0.25F * p;
+                trail.xRot = 0.15F * p;
             }
             case "roar" -> {
                 float p = ease(t / 0.25F) * (1 - ease((t - 0.80F) / 0.20F));
